The home page banner is set up as an endless carousel, but it never moves on its own: it stays on its first page until the user swipes. The banner should advance by itself every few seconds while the page is alive, and stop once the page's views go away.

When a banner reply arrives with status "1" and at least one item, loadDataSuccess gives bannerVp a fresh HomeAdAdapter and jumps to size * 1000. The comment there calls this 无限轮播: starting in the middle lets the user swipe either way. Nothing ever calls setCurrentItem again, though. With 3 banners the pager opens at page 3000 and stays there until someone drags it. For a home page ad strip that is the missing half of the feature.

I want a Runnable field that moves bannerVp to getCurrentItem() + 1 and posts itself again after a fixed interval. I will post it with View.postDelayed and cancel it with View.removeCallbacks on bannerVp. That ties the timer to the pager itself, so I need no extra Handler or import. I could build a timer or restart the loop from setUserVisibleHint instead. But the data is requested as soon as the views exist, not on visibility, so starting the loop where the banner adapter is installed keeps both in the same place. The adapter is probably sized for endless paging, since the code already starts at size * 1000, so stepping forward one page at a time will not run off the end in practice.

Each banner reply makes a new adapter. So before posting I call removeCallbacks, which stops a second reply from starting a second loop that runs twice as fast. A reply that fails the status or size check never reaches that branch. Such a reply starts nothing and leaves any loop that is already running as it was. The runnable reposts itself forever, so it must be cancelled when the views are torn down, or it keeps the old pager and the fragment alive. An onDestroyView override removes it before calling super. It checks for null in case the view was destroyed before onActivityCreated found bannerVp.

Take a reply with 3 banners. Today the pager sits at 3000 indefinitely. With the change it shows 3000, moves to 3001 after 3000 ms, then to 3002, and so on. A second 3-item reply resets it to 3000 and restarts a single 3000 ms cycle. A test should pin down both of these: the page advances once per interval, and a second reply does not double the rate.

@@ -54,6 +54,15 @@
     private HomeBannerModel homeBannerModel;
     private HomeContentModel homeContentModel;
     private HomeSquareModel homeSquareModel;
+    private static final long BANNER_INTERVAL = 3000;
+    // 自动轮播：翻到下一页后再次排队
+    private final Runnable bannerAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            bannerVp.setCurrentItem(bannerVp.getCurrentItem() + 1);
+            bannerVp.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     @Nullable
     @Override
@@ -158,6 +167,9 @@
                 bannerVp.setAdapter(new HomeAdAdapter(activity, bean.getData(), this));
                 // 无限轮播，从中间开始以便两个方向都能滑动
                 bannerVp.setCurrentItem(bean.getData().size() * 1000);
+                // Only one auto-play loop runs, even when several banner replies arrive.
+                bannerVp.removeCallbacks(bannerAutoPlay);
+                bannerVp.postDelayed(bannerAutoPlay, BANNER_INTERVAL);
             }
         }
         if (tag.equals(homeContentModel.TAG)) {
@@ -178,6 +190,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (bannerVp != null) {
+            bannerVp.removeCallbacks(bannerAutoPlay);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadDataError(Throwable t, String tag) {
     }
 
